The prize ranking loader fills the fragment's five lists directly from the background thread, while the list view may be reading those same lists. It also only ever appends. If the task runs again for the same fragment, the old rows stay and the new ones are added behind them, with ranks starting again at 1.

A single malformed entry from the server also ends parsing, so every entry after it is dropped.

The ranking should replace what was shown before, and the fragment's lists should only change on the UI thread. A bad entry should cost only that entry.

Today `fetchData` runs inside `doInBackground` and calls `owner.names.add`, `owner.amounts.add`, `owner.imageUrls.add`, `owner.ranks.add` and `owner.marks.add` straight from the worker thread. Those are the lists that `RankAdapter2` is built from in `onPostExecute`. The adapter is probably keeping references to them rather than copies. If an adapter from an earlier run is still attached, the list view can read those lists on the UI thread while the background thread is growing them. That is a plain data race on unsynchronized lists.

Nothing ever clears the lists either. The fragment starts the task with `new LoadPrizeTask(this).execute()`, and that probably happens again whenever its view is recreated, while its list fields survive. Suppose the server returns two entries both times. The current lines leave the lists with four rows each, ranks 1, 2, 1, 2, and the view shows the ranking twice.

The third weakness is the single try around the whole loop. An entry without "M", or with a non-numeric "A", throws from `getInt` and jumps to the outer catch, so the loop stops there. Take three entries where the second lacks "M". The first is appended with rank 1, the second throws before anything is appended, the third is never read, and one row is shown. The comments do say entries parsed before an exception stay, but that only describes the behaviour; it does not make it useful.

My plan is to give the task its own five lists, typed `List<String>` and `List<Integer>` to match what is appended today. The background thread fills only those. A new `publish` method runs in `onPostExecute` right after the super call, on the UI thread. It clears each of the fragment's lists and copies the parsed rows in. That way the fragment's lists only change on the thread that also draws them, and each run replaces the previous ranking instead of stacking onto it.

`publish` does nothing when no row was parsed. That keeps today's rule that a failed or empty fetch leaves the lists as they are. It also avoids a nasty case: clearing the lists under an adapter that is still attached, without any notification, while the size check below then skips building a new adapter. With an empty result, the previous ranking simply stays on screen, which is what happens now.

I am not simply clearing the fragment's lists at the start of `doInBackground`. That would still mutate them off the UI thread, and a failed request would then wipe a good ranking. Synchronizing on the lists is not an option either, because the adapter reads them without any lock.

For the parsing, I split the single try in two. The first try wraps only the HTTP fetch. If it throws, `fetchData` returns null at once and nothing is parsed. I also add an explicit null check on the returned array. Before, a null array would have thrown from `length()` inside the try and been swallowed; now `length()` sits outside any try, so the check keeps that case quiet. The second try is inside the loop, around one entry. A malformed entry is skipped whole and the loop goes on. All four fields are still read before anything is appended, so a skipped entry leaves the five task lists the same size. The same-size guarantee the old comment made still holds.

Rank stays `i + 1`, the entry's position in the server's array, not its position among the rows that survived. In the three-entry example with a broken second entry, the new lines give two rows with ranks 1 and 3. That is more honest than renumbering: the third entry really is third in the server's ranking. I note this in the rank comment.

Some things do not change. The per-entry `System.out.println`, the avatar prefix, the Crashlytics and stdout logging, and the non-empty check before the adapter is built all stay. The logged sizes now describe the fragment's lists after `publish`, which is what the adapter is built from. The `getActivity()` branch still only logs. The constructor signature is untouched, so the fragment's call compiles and behaves as before.

Several comments need updating. The file header and the javadoc on `fetchData` say the lists are filled off the UI thread, and that becomes false. The comments in the catch block and after the loop describe the old partial behaviour, so they go. The "mark is read first" remark folds into the comment about reading every field before appending.

A test should pin down four cases. First, running the task twice on the same fragment with two entries gives exactly two rows, with ranks 1 and 2. Second, a missing "M" in the middle entry of three gives ranks 1 and 3 and five lists of size two. Third, a throwing or null fetch leaves a previously published ranking untouched. Fourth, an array where every entry is malformed leaves the lists as they were and builds no new adapter.

@@ -1,8 +1,10 @@
 /*
- * Loads a prize ranking for GameManager.gameId off the UI thread into TopPrizeFragment's five
- * parallel lists, which add a per-entry mark to the name, amount, avatar URL and rank. On the UI
- * thread it logs the game id and every list size to Crashlytics and standard output. It then binds
- * a RankAdapter2, which shows the marks as an extra column.
+ * Loads a prize ranking for GameManager.gameId. The ranking is fetched and parsed off the UI thread
+ * into the task's own five parallel lists, which add a per-entry mark to the name, amount, avatar
+ * URL and rank. On the UI thread those rows replace the contents of TopPrizeFragment's lists,
+ * provided at least one entry was parsed. It then logs the game id and every list size to
+ * Crashlytics and standard output, and binds a RankAdapter2, which shows the marks as an extra
+ * column.
  */
 package com.brilalia.facts.topLQ;
 
@@ -15,50 +17,64 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadPrizeTask extends AsyncTask {
 	
 	private TopPrizeFragment owner;
+	// Rows parsed in the background; the fragment's lists are only touched on the UI thread.
+	private final List<String> names = new ArrayList<String>();
+	private final List<Integer> amounts = new ArrayList<Integer>();
+	private final List<String> imageUrls = new ArrayList<String>();
+	private final List<Integer> ranks = new ArrayList<Integer>();
+	private final List<Integer> marks = new ArrayList<Integer>();
 	public LoadPrizeTask(TopPrizeFragment owner){
 		super();
 		this.owner = owner;
 	}
 
 	/**
-	 * Runs inside doInBackground; it only fills the lists and returns null, which onPostExecute
-	 * ignores.
+	 * Runs inside doInBackground; it only fills the task's own lists and returns null, which
+	 * onPostExecute ignores.
 	 */
 	private Void fetchData() {
-		try {			
+		JSONArray jsonArrayMoney;
+		try {
 			JsonHttpHelper jsonHttpHelper = new JsonHttpHelper();
-			JSONArray jsonArrayMoney = jsonHttpHelper
+			jsonArrayMoney = jsonHttpHelper
 					.fetchJsonArray("http://data.example/ServiceGame/CTDisplay.aspx?gid="
 							+ GameManager.gameId);
+		} catch (Exception e) {
+			// On failure nothing is parsed, so the fragment's lists stay as they are
+			return null;
+		}
+		if (jsonArrayMoney == null) {
+			return null;
+		}
 
-			for (int i = 0; i < jsonArrayMoney.length(); i++) {
-				System.out.println("===> " + i);
+		for (int i = 0; i < jsonArrayMoney.length(); i++) {
+			System.out.println("===> " + i);
+			try {
 				JSONObject jsonObjectItem = jsonArrayMoney.getJSONObject(i);
-				// The mark is read first, so an entry without M throws before anything is appended
-				// for it.
+				// Every field is read before any list is appended, so a malformed entry is
+				// skipped whole and all lists stay the same size.
 				int mark = jsonObjectItem.getInt("M");
 				String name = jsonObjectItem.getString("N");
 				int amount = jsonObjectItem.getInt("A");
 				String url = jsonObjectItem.getString("Url");
-				owner.names.add(name);
-				owner.amounts.add(amount);
-				owner.imageUrls.add("http://s180.avatar.zdn.vn/180/5/3/f/9/"
+				names.add(name);
+				amounts.add(amount);
+				imageUrls.add("http://s180.avatar.zdn.vn/180/5/3/f/9/"
 						+ url);
-				// Rank is position plus one: the third entry, at index 2, gets rank 3.
-				owner.ranks.add(i + 1);
-				// Every field is read before any list is appended, so a missing key leaves all
-				// lists the same size.
-				owner.marks.add(mark);
+				// Rank is position plus one: the third entry, at index 2, gets rank 3, even
+				// when an earlier entry was skipped.
+				ranks.add(i + 1);
+				marks.add(mark);
+			} catch (Exception e) {
+				// A malformed entry is left out; the entries after it are still read
 			}
-
-		} catch (Exception e) {
-			// On failure the lists stay as they are and nothing is shown
 		}
-		
-		// Entries parsed before any exception stay in the lists and are displayed.
 		return null;
 	}
 
@@ -66,10 +82,31 @@
 	protected Object doInBackground(Object... params) {
 		return fetchData();
 	}
+
+	/**
+	 * Runs on the UI thread; replaces the fragment's lists with the parsed rows when at least one
+	 * entry was parsed, and otherwise leaves them as they are.
+	 */
+	private void publish() {
+		if (ranks.isEmpty()) {
+			return;
+		}
+		owner.names.clear();
+		owner.names.addAll(names);
+		owner.amounts.clear();
+		owner.amounts.addAll(amounts);
+		owner.imageUrls.clear();
+		owner.imageUrls.addAll(imageUrls);
+		owner.ranks.clear();
+		owner.ranks.addAll(ranks);
+		owner.marks.clear();
+		owner.marks.addAll(marks);
+	}
 	
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute((Void)result);
+		publish();
 		if (owner.getActivity()==null) {
 			System.out.println("top giai thuong ==> null");
 			System.out.println("top giai thuong ==> "+GameManager.gameId);
